In the FanLinc action dialog, the only way to change the fan speed is to hit one of the small segments, while the large device icon above them does nothing. Let a tap on the icon move the fan one speed up from the selected one, going back to off after high, like a pull chain. The new speed should show as selected at once, so quick repeated taps keep stepping. Any segment tapped after an icon tap must still send its speed. Screen readers should hear which speed the icon will choose. Tapping segments directly keeps sending the same commands.

The icon in this dialog is purely decorative today. In onCreateView it is looked up, given the image from getListItemIcon, and then left alone, so a tap on it has no effect. Every speed change has to come through onClick from one of the speed segments, whose tag holds the value that is sent. For a fan with so few speeds, stepping through them from one large target is a natural gesture, and the icon is already there to carry it.

The handler cannot simply be attached to the icon as it stands. onClick reads v.getTag() and casts it to String, and that works because the clicked view is assumed to be a segment. The icon most likely has no tag in the layout, so the payload would be built with a null value. I therefore have onClick first work out which segment the click stands for: the clicked view itself in the ordinary case, or the next segment when the click comes from indigoDeviceActionTypeIcon. The command is then built from that segment's tag exactly as before.

Taking the value from the segment's tag matters more than it looks. The alternative is to compute a number in code and send that, but then the dialog would have two sources for what "medium" means, the tags and my arithmetic. The comment beside the send already states the contract that each tag is a String holding the speed value. If I stay with it, an icon step to a speed and a direct tap on that speed produce the same command, whatever values the layout holds.

Stepping needs an order, so I put the four segment ids in one array running from off to high. The next position is the current one plus one, modulo the array length. That gives the wrap from high to off without a special case, and it keeps the sequence readable in a single place.

The next question is what "current" means. One candidate is the speed the device last reported, since the dialog is refreshed from the server. That lags behind the user, though. Suppose the device reports low and the user taps the icon twice before any update comes in. Stepping from the reported speed picks medium both times, so the second tap is wasted. Stepping from the checked segment picks medium and then high, which is what someone pulling a chain expects. So I look for the segment whose isChecked is true, and I check the new one immediately.

For the selection itself I use speedGroup.check, the same call that setupSegmentForDevice ends with. The comment above it there says that check does not fire the segments' click listeners, and that is precisely what I need: the selection moves, and the one command goes out from onClick. Calling performClick on the next segment would look shorter, but it would depend on that segment having a listener at that moment, which is not guaranteed.

That last point is a trap worth handling. According to its comment, setupSegmentForDevice clears the listener from the segment for the current speed, so that tapping it sends nothing. With the device on low, an icon tap moves the selection to medium and sends medium, but the low segment is still without a listener until the next update. A user who then taps low would see it selected while nothing is sent, and the fan would stay on medium. When the icon steps, I give every segment its listener back. The newly selected one gets it too, so tapping it again before the update repeats the same speed, which is harmless. The next run of setupSegmentForDevice restores the usual arrangement, and its comment has to mention this temporary state or it becomes misleading.

A clickable image also needs to say something to a screen reader. I can only work with text the dialog already has, because a new string would belong in the resources and need translating. The segments probably carry their labels as text, so I use the label of the segment that the next tap would choose as the icon's content description. It has to be right at all times, which means refreshing it at the end of setupSegmentForDevice and also in onClick after either kind of tap. A radio button is toggled before its click listener runs, so reading isChecked inside onClick already gives the new selection for direct taps as well.

I update the display before telling mEventListener about the action. What the listener does afterwards is outside this class, and it may well close the dialog. If the view work is done first, it does not depend on what the listener leaves behind. Inside onClick I use getView(), which is safe there because a click can only come from a view that has been created, whereas setupSegmentForDevice must keep using the actionsView it is handed.

Concretely, with the device on high, a tap on the icon does nothing today. Afterwards it selects the off segment, sends that segment's tag, and the icon's description becomes the label of the low segment. With the device off, one tap selects low and sends the low tag, and the description moves on to medium. A direct tap on medium sends the medium tag before and after; only the icon's description changes, to the high label.

One small wrinkle remains with fast tapping. If two steps are sent and an update for the first arrives before the second, the selection briefly drops back until the following update. Direct taps in quick succession are exposed to the same effect, since each update rewrites the selection, so I see no reason to treat the icon differently.

A test should pin the full cycle from off through high and back to off, checking both the selected segment and the value passed on. It should cover two icon taps without an update in between, and an icon tap followed by a tap on the segment just left, which must send a command. Finally, it should check that the description follows both icon taps and direct segment taps. createInstance keeps its signature, so the helper that opens this dialog is unaffected.

@@ -15,7 +15,8 @@
 import com.zennorio.domoPad.uiViews.SegmentedRadioGroup;
 
 /**
- * GUI for action dialog for FanLinc devices
+ * GUI for action dialog for FanLinc devices. The speed is chosen with the segments, or stepped up
+ * one speed at a time (and back to off after high) by clicking the device type icon.
  *
  */
 public class IndigoDeviceActionFanLincFragment extends IndigoDeviceActionFragment implements View.OnClickListener
@@ -26,6 +27,17 @@
   private static final String ANALYTICS_NAME="ActionDialog~FanLinc";
   
   /**
+   * Ids of the speed segments, in the order in which the device type icon steps through them
+   */
+  private static final int[] SPEED_SEGMENT_IDS=
+  {
+    R.id.deviceActionFanLincSpeedOff,
+    R.id.deviceActionFanLincSpeedLow,
+    R.id.deviceActionFanLincSpeedMed,
+    R.id.deviceActionFanLincSpeedHigh
+  };
+  
+  /**
    * Create a new instance of the fragment for the specified device
    * 
    * @param indigoDevice the device that this dialog will represent
@@ -62,6 +74,8 @@
     //set the device type, name, state
     ImageView deviceTypeImageIcon = (ImageView)actionsLayout.findViewById(R.id.indigoDeviceActionTypeIcon);
     deviceTypeImageIcon.setImageResource(mIndigoDevice.getListItemIcon());
+    //clicking the icon steps the fan to its next speed
+    deviceTypeImageIcon.setOnClickListener(this);
     TextView deviceNameTextView=(TextView)actionsLayout.findViewById(R.id.indigoDeviceActionName);
     deviceNameTextView.setText(mIndigoDevice.getDeviceName());
     TextView deviceTypeTextView=(TextView)actionsLayout.findViewById(R.id.indigoDeviceActionType);
@@ -77,9 +91,17 @@
   @Override
   public void onClick(View v) 
   {
+    //a click on the icon stands for a click on the next speed's segment
+    View speedSegment=v;
+    if (v.getId()==R.id.indigoDeviceActionTypeIcon)
+    {
+      speedSegment=selectNextSpeedSegment(getView());
+    }
+    updateTypeIconDescription(getView());
+    
     // Each segment's tag must be a String holding its speed value, sent as an integer parameter.
     // Any other tag type throws ClassCastException.
-    mEventListener.onActionExecuted(mIndigoDevice, mIndigoDevice.getDeviceCommandPayload(IndigoDevice.DeviceCommand.SETFANSPEED, new IndigoDeviceCommandParameter("Value", IndigoDeviceCommandParameter.ParameterType.INTEGER, (String)v.getTag())));
+    mEventListener.onActionExecuted(mIndigoDevice, mIndigoDevice.getDeviceCommandPayload(IndigoDevice.DeviceCommand.SETFANSPEED, new IndigoDeviceCommandParameter("Value", IndigoDeviceCommandParameter.ParameterType.INTEGER, (String)speedSegment.getTag())));
   }
   
   @Override
@@ -99,6 +121,7 @@
   /**
    * Runs on create and on every server update. Listeners are set on the segments that aren't the
    * current speed and cleared from the one that is, so clicking the current speed sends nothing.
+   * A click on the device type icon sets the listener on all segments until the next server update.
    */
   protected void setupSegmentForDevice(View actionsView)
   {
@@ -156,5 +179,51 @@
     // check() does not fire the segments' click listeners, so reflecting the current speed sends
     // no command.
     speedGroup.check(currentSelectedSegmentId);
+    updateTypeIconDescription(actionsView);
+  }
+  
+  /**
+   * Finds the segment one speed up from the selected one, or the off segment after the highest speed
+   */
+  private RadioButton getNextSpeedSegment(View actionsView)
+  {
+    int nextSegmentIndex=0;
+    for (int i=0; i<SPEED_SEGMENT_IDS.length; i++)
+    {
+      RadioButton segment=(RadioButton)actionsView.findViewById(SPEED_SEGMENT_IDS[i]);
+      if (segment.isChecked())
+      {
+        nextSegmentIndex=(i+1) % SPEED_SEGMENT_IDS.length;
+      }
+    }
+    return (RadioButton)actionsView.findViewById(SPEED_SEGMENT_IDS[nextSegmentIndex]);
+  }
+  
+  /**
+   * Moves the selection to the next speed's segment, without sending a command, and returns it
+   */
+  private RadioButton selectNextSpeedSegment(View actionsView)
+  {
+    RadioButton nextSegment=getNextSpeedSegment(actionsView);
+    
+    // The segment being left may have no listener until the server reports the new speed. Set it on
+    // all of them, so that going back to that speed sends a command.
+    for (int segmentId : SPEED_SEGMENT_IDS)
+    {
+      actionsView.findViewById(segmentId).setOnClickListener(this);
+    }
+    
+    SegmentedRadioGroup speedGroup=(SegmentedRadioGroup)actionsView.findViewById(R.id.deviceActionFanLincRadioGroup);
+    speedGroup.check(nextSegment.getId());
+    return nextSegment;
+  }
+  
+  /**
+   * Describes the device type icon, for screen readers, by the speed that clicking it will choose
+   */
+  private void updateTypeIconDescription(View actionsView)
+  {
+    View deviceTypeIcon=actionsView.findViewById(R.id.indigoDeviceActionTypeIcon);
+    deviceTypeIcon.setContentDescription(getNextSpeedSegment(actionsView).getText());
   }
 }
